The question detail view only reflects a question's audit state once, when it is first built. If the host screen reloads the question and calls refreshView, the title, the closed badge and the supplement are updated. The pending-audit and rejected badges are not, and neither is whether the follow button is shown. A question approved after the screen opened keeps its pending badge and no follow button. A question rejected meanwhile shows no reject badge. Refreshing should bring the audit badges and the follow button's visibility in line with the current question data.

The constructor binds every part of the question from the static detailBean through initEvent. Among those parts are three status blocks. The first shows closedImg when close_status is "1". The second shows checkImg and hides attentionTxt when audit_status is "0", and shows attentionTxt again otherwise. The third shows rejectImg and hides attentionTxt when audit_status is "2". The order between the last two matters: for "2" the pending block makes the follow button visible first, and then the reject block hides it.

refreshView exists to re-apply state after the host activity has changed the bean. The host activity calls contentView.refreshView() for exactly that purpose. Today it repeats the essence title logic and the close_status block, then calls addMoreContent. It never looks at audit_status. Whatever checkImg, rejectImg and attentionTxt visibility initEvent chose at construction is therefore frozen for the life of the view, even when the reloaded bean says something different.

Two examples show the difference. Suppose the question opens with audit_status "0" and a later reload sets it to "1". Under the present lines, the pending badge stays visible and the follow button stays gone, so the user cannot follow an approved question without leaving and reopening the screen. Under the new lines, refreshView hides checkImg and rejectImg and makes attentionTxt visible. In the other direction, a question that opens with "1" and reloads as "2" currently keeps its follow button and shows no reject badge. After the change it shows rejectImg and hides the button, the same as a question that had been rejected from the start.

I want the refresh path and the first binding to agree exactly. The simplest way to guarantee that is to give them one piece of code. I will move the close, pending and reject blocks out of initEvent into a private method that both initEvent and refreshView call. The closed badge is folded in as well, because refreshView already refreshes it and it belongs with the other status badges. The copy of the close block in refreshView then goes away instead of becoming a third copy.

The file suggests another approach: paste the audit blocks into refreshView next to the existing duplicated close block, as was done for the essence title. That matches the current habit, but it would leave the ordering subtlety between the "0" and "2" blocks written out twice. A later change to one copy could quietly break the other, for example if someone adds a new status to the pending block. One method keeps the comments explaining that ordering in a single place.

Inside the new method, the blocks stay in the same order and keep the same conditions and the same visibility calls. The first binding of a view therefore produces exactly the badges and button visibility it produces today. The existing comments about the pending block and the "runs after the block above" comment for the reject block move with the code, so they stay true. The Chinese remarks about following being impossible while audit has not passed move with them unchanged.

In initEvent the call goes where the blocks were: after the follow button's click listener is set and before the photo grid is bound. Nothing between those points reads the badge views, so the effective order is unchanged. The follow button's text and style are still set earlier in initEvent from check_follow. The new method only touches visibility, so it does not disturb the selected or skinned style chosen there.

In refreshView the call replaces the old close block, after the essence title and before addMoreContent. addMoreContent does not touch the badges or the follow button, so putting the status refresh before it is harmless. Keeping the same position as the old close block also keeps refreshView's order readable: title, status, supplement.

There is one edge case where behaviour changes on refresh, and it is the point of the change. After a refresh, attentionTxt can become visible for any audit status other than "0" and "2", including unexpected values, just as it does at construction. Before, refreshView never touched attentionTxt. The equals calls are still made on the bean's own strings, as everywhere else in this class. A null audit_status would therefore throw from refreshView just as it already throws from initEvent. I am not adding a guard, since the class relies on the bean being complete throughout and that is a separate concern.

The follow button's text and style are not re-applied on refresh. That state changes through controllAttention, which already updates check_follow and restyles the button itself, so the audit refresh only needs to govern whether the button is shown. Making the button visible again after approval uses whatever style initEvent or the last controllAttention call left on it. That style matches check_follow in the bean.

The comments need small corrections. The class header says controllAttention and refreshView re-apply parts of the state; I will say what refreshView now covers, including the audit badges. The Chinese summary on refreshView lists supplement, essence and closed; I will add audit status to it in the same style. The new method gets its own short description so a reader sees that both paths go through it.

A test should build the view with audit_status "0", switch the bean to "1", call refreshView, and expect checkImg and rejectImg gone and attentionTxt visible. A second case should switch from "1" to "2" and expect rejectImg visible and attentionTxt gone. A third should confirm that construction with "2" still ends with the reject badge and no follow button. That pins the ordering between the two audit blocks, which is the subtle part of the moved code.

@@ -6,7 +6,8 @@
  * then fills them and sets their listeners. Taps on the share card send a request through
  * requestHandle, whose callback is this view, so onSuccess opens the matching detail screen.
  * controllAttention and refreshView re-apply parts of the state after the host activity changes
- * the bean.
+ * the bean; refreshView also re-applies the closed, pending and rejected badges and whether the
+ * follow button is shown.
  */
 package com.pelvolix.mlds.business.question.view.question;
 
@@ -217,33 +218,9 @@
             }
         });
 
-        if (QQuestionDetailActivity.detailBean.getClose_status().equals("1")) {
-            closedImg.setVisibility(View.VISIBLE);
-        }else {
-            closedImg.setVisibility(View.GONE);
-        }
-
-        // Audit status "0" shows the pending badge and hides the follow button; any other status
-        // shows the button again.
-        if (QQuestionDetailActivity.detailBean.getAudit_status().equals("0")) {
-            checkImg.setVisibility(View.VISIBLE);
-            //当审核未通过的时候 不能关注
-            attentionTxt.setVisibility(View.GONE);
-        }else {
-            checkImg.setVisibility(View.GONE);
-            attentionTxt.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the block above. For status "2", that block first shows the follow button and
-        // this one hides it again, so a rejected question ends with the reject badge and no
-        // button.
-        if (QQuestionDetailActivity.detailBean.getAudit_status().equals("2")) {
-            rejectImg.setVisibility(View.VISIBLE);
-            //当审核未通过的时候 不能关注
-            attentionTxt.setVisibility(View.GONE);
-        }else {
-            rejectImg.setVisibility(View.GONE);
-        }
+        // Closed, pending and rejected badges, plus the follow button's visibility. refreshView
+        // applies the same rules again after the bean changes.
+        bindStatusBadges();
 
         // For an empty photo list the grid is hidden and no adapter or click listener is set.
         if (ListUtils.isEmpty(QQuestionDetailActivity.detailBean.getPhoto_list())) {
@@ -586,6 +563,41 @@
         }
     }
     /**
+     * Shows the closed badge from close_status and the pending and rejected badges from
+     * audit_status, hiding the follow button while the question is pending or rejected. Both
+     * initEvent and refreshView call this, so a reloaded audit result shows without a new view.
+     */
+    private void bindStatusBadges() {
+        if (QQuestionDetailActivity.detailBean.getClose_status().equals("1")) {
+            closedImg.setVisibility(View.VISIBLE);
+        }else {
+            closedImg.setVisibility(View.GONE);
+        }
+
+        // Audit status "0" shows the pending badge and hides the follow button; any other status
+        // shows the button again.
+        if (QQuestionDetailActivity.detailBean.getAudit_status().equals("0")) {
+            checkImg.setVisibility(View.VISIBLE);
+            //当审核未通过的时候 不能关注
+            attentionTxt.setVisibility(View.GONE);
+        }else {
+            checkImg.setVisibility(View.GONE);
+            attentionTxt.setVisibility(View.VISIBLE);
+        }
+
+        // Runs after the block above. For status "2", that block first shows the follow button and
+        // this one hides it again, so a rejected question ends with the reject badge and no
+        // button.
+        if (QQuestionDetailActivity.detailBean.getAudit_status().equals("2")) {
+            rejectImg.setVisibility(View.VISIBLE);
+            //当审核未通过的时候 不能关注
+            attentionTxt.setVisibility(View.GONE);
+        }else {
+            rejectImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Applies a completed follow change locally. "N" was a follow, so check_follow becomes "1" and
      * the button switches to cancel. Any other value was an unfollow, so it becomes "0".
      */
@@ -623,7 +635,7 @@
     }
 
     /**
-     * 追加更多内容、精华回答、是否关闭
+     * 追加更多内容、精华回答、是否关闭、审核状态
      */
     public void refreshView() {
         if (QQuestionDetailActivity.detailBean.getEssence_status().equals("1")) {
@@ -635,11 +647,9 @@
             titleTxt.setText(QQuestionDetailActivity.detailBean.getTitle());
         }
 
-        if (QQuestionDetailActivity.detailBean.getClose_status().equals("1")) {
-            closedImg.setVisibility(View.VISIBLE);
-        }else {
-            closedImg.setVisibility(View.GONE);
-        }
+        // Re-applies the closed, pending and rejected badges and the follow button's visibility,
+        // so an audit result that changed since the view was built is shown.
+        bindStatusBadges();
 
         // The supplement grid gets a new adapter and listener each time this runs.
         addMoreContent();
